The prize dialog does not protect a draw while it is running. As soon as the server replies, the dialog becomes cancelable again even though the wheel is still turning, so it can be closed mid-spin. A spin started from the wheel's own control never locks the dialog at all. Another draw can be requested while one is still in flight. When the reply names a prize that is not on the grid, the result message is silently lost. An open winning-record list also stays stale after a win. A draw should hold the dialog from the request until the wheel stops, and its result should always reach the user.

Today a draw can start in two ways. A tap on the grid's button cell calls getDialog().setCancelable(false) and then requestTurn. The wheel's rotateBefore callback calls requestTurn directly and never touches cancelability. Inside requestTurn, the successful branch calls setDialogCancelable as its very first statement, before it even looks at the code. So the dialog becomes cancelable the moment the server answers. That is exactly when wheelSurfView.startRotate begins a spin whose result message is only shown later, in rotateEnd. A user can therefore dismiss the dialog while the wheel turns, and the message lands on a closed dialog. The comment in rotateEnd ("Unbound if dismissed mid-spin") already acknowledges that this happens.

The only protection against a second draw is ClickUtil.canClick, which is a generic throttle. It has no idea whether a previous request is still outstanding or the wheel is still spinning. A second tap after the throttle window sends a second startTurn. The second reply overwrites winningResults and calls startRotate again on a wheel that is already moving, so the message the user sees may not match the stop they watched.

The mapping loop has two more weak spots. If no grid entry has the won id, nothing spins. winningResults is still assigned, but rotateEnd never fires, so the message is never shown; the user taps, waits, and gets nothing. Also, JSON.parseObject on info[0] runs outside any try block. Unlike the getBox callback, a bad reply here throws out of the HTTP callback instead of ending the draw cleanly.

The fix I want is one piece of state saying that a draw is in progress. It becomes true when requestTurn actually sends startTurn. It becomes false only when the draw ends. A draw ends at one of these points: in rotateEnd when the wheel stops, at once on a non-zero code, when the reply cannot be mapped to a cell (or wheelSurfView was never assigned), or in onError. While the state is set, requestTurn returns immediately. The dialog is already locked at that point and stays locked, so a second tap from either path does nothing.

Locking moves into requestTurn itself through a small helper that null-checks getDialog. That way the grid tap and rotateBefore behave the same. The grid click handler stops calling getDialog().setCancelable(false) directly. That call was also unguarded against a null dialog. The throttled path is unchanged in effect. Before, a throttled grid tap locked the dialog and then requestTurn immediately reopened it. Now requestTurn sees canClick false before locking and just calls setDialogCancelable, which leaves the dialog cancelable as before.

Several paths call setDialogCancelable. The most awkward is the TurntableAdapter success listener, whose timing I probably cannot control from here. Instead of hunting down every caller, I make setDialogCancelable itself do nothing while a draw is in progress. A finishDraw helper clears the flag and then calls setDialogCancelable, so the end of a draw is the one place that reopens the dialog. The getBox failure paths run before any draw exists, so for them the flag is false and they behave exactly as now. setDialogCancelable stays public with the same signature.

I considered a cheaper variant: just move setDialogCancelable from the top of onSuccess into rotateEnd. It would leave rotateBefore unlocked and would not stop overlapping draws. It would also leave the adapter's success listener free to reopen the dialog mid-spin. A flag checked both in requestTurn and in setDialogCancelable closes all three gaps with one rule.

For mapping, I pull the id search into a helper that returns the grid index of the first matching cell, or -1. It also returns -1 when the parsed entity or its id is null. requestTurn then spins to 9 - index, keeping the existing reversed mapping. Returning the index instead of the wheel position matters: the old loop would have passed 9 - i even for i of 10 or more. Had the helper returned the position, a valid far cell would look like a negative sentinel. With the index, "not found" stays distinct from every real cell, and the spin target is exactly what the old loop computed.

One intentional difference: the old loop called startRotate once per matching index, so duplicate ids would have started overlapping spins. With a single in-progress flag, only the first match may spin. Ids in the grid are presumably unique, so in practice nothing changes. Parsing and lookup sit in a try block, matching the getBox callback's style. A parse failure, or a null info array, ends the draw and shows msg like the not-found case.

The record panel is the other visible gap. When a spin ends while the winning-record panel is open, the list still shows the pre-draw rows. In rotateEnd, after ending the draw and showing the message, I reload the list with rvRecord.initData when the panel is visible. I only do this if getLotteryHistory has run at least once, because its data helper is what initData relies on. A second flag, set in getLotteryHistory just before its own initData, records that. I also null-check llWinningRecord and rvRecord, because rotateEnd can arrive after onDestroyView has unbound them.

Examples. Suppose the grid holds ids "a", "b", "c" and the server answers code 0 with id "b" and msg "won b". Before, the dialog becomes cancelable on receipt and the wheel spins to 9 - 1 = 8. After, the wheel still spins to 8, but the dialog stays locked until rotateEnd, which clears the flag, toasts "won b", writes it to the notice line and, if the record panel is open, reloads it.

Now suppose the answer is code 0 with id "z". Before, no spin starts, winningResults becomes the msg, and nothing is ever shown. After, the draw ends at once, the dialog is cancelable, and msg is toasted. A non-zero code behaves as before: msg is toasted and the wheel does not move, with the flag cleared first.

The class header comment and the comments on the click handler, the adapter listener and setDialogCancelable currently describe the old behavior. In particular the header says the dialog is reopened on every outcome of requestTurn, so each of those comments needs rewording. The field comment on winningResults stays true, since requestTurn still sets it right before startRotate.

A test should pin down several things. After a code-0 reply that maps to a cell, getDialog stays non-cancelable until rotateEnd fires. A second requestTurn during that window sends no request. An id with no matching cell toasts the message and leaves the dialog cancelable. onError and a malformed info both clear the in-progress state, so the next tap starts a draw. setDialogCancelable called from the adapter listener mid-spin leaves the dialog locked. The rotateEnd reload should happen only when the record panel is visible and has been configured. Existing callers, which create the fragment, set liveuid or a broadcast bean, show it and read getDialog, see no difference before a draw starts.

@@ -3,10 +3,12 @@
  * hint and a rule image, all filled from one getBox request, plus a wheel view, a rule panel and a
  * paged winning-record list. A tap on the button cell, or the wheel's rotateBefore callback, goes
  * through requestTurn, which asks the server for the winning entity with liveuid, maps it to a
- * wheel position and starts the spin; rotateEnd then shows the stored result message. The dialog
- * is made non-cancelable while a draw is pending, and setDialogCancelable reopens it on getBox
- * failures and on every outcome of requestTurn. Views are bound in onActivityCreated and unbound
- * in onDestroyView, so callbacks that can arrive later check bound views for null.
+ * wheel position and starts the spin; rotateEnd then shows the stored result message. A draw owns
+ * the dialog from the request until the wheel stops: it stays non-cancelable, further draw
+ * requests are ignored, and setDialogCancelable only reopens it once no draw is in progress. A
+ * draw ends when the wheel stops, or at once when the server refuses it, the reply cannot be
+ * mapped to a cell or the request fails. Views are bound in onActivityCreated and unbound in
+ * onDestroyView, so callbacks that can arrive later check bound views for null.
  */
 package com.dranovia.live.dialog;
 
@@ -85,6 +87,16 @@
      */
     private String winningResults;
     /**
+     * True from the moment requestTurn sends a draw until that draw ends: when the wheel stops in
+     * rotateEnd, or at once when the server refuses it, the reply cannot be mapped to a cell or the
+     * request fails. While it is set, new draw requests are ignored and the dialog stays locked.
+     */
+    private boolean drawInProgress;
+    /**
+     * Set once the record panel has been configured, so a finished spin may reload it.
+     */
+    private boolean recordLoaded;
+    /**
      * Anchor id sent with each draw and with each winning-record page request; it must be set
      * through setLiveuid before those requests run, otherwise null is passed.
      */
@@ -175,7 +187,8 @@
 
         // The adapter starts with no data; the grid is filled only when getBox succeeds.
         turntableAdapter = new TurntableAdapter(getContext(), null, recyclerView);
-        // The adapter's success signal is one more path that makes the dialog cancelable again.
+        // The adapter's success signal is one more path that makes the dialog cancelable again;
+        // while a draw is in progress setDialogCancelable leaves the dialog locked.
         turntableAdapter.setOnSuccessListener(new TurntableAdapter.OnSuccessListener() {
             @Override
             public void success() {
@@ -194,10 +207,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TurntableEntity entity = turntableAdapter.getItem(position);
                     // Only the button cell starts a draw, and only when the adapter reports it can
-                    // run. The dialog stays non-cancelable until requestTurn restores it on every
-                    // outcome, including throttling and network error.
+                    // run. requestTurn locks the dialog itself and ignores the tap while an earlier
+                    // draw is still waiting for its reply or still spinning.
                     if (entity.isButton() && turntableAdapter.clickRun()) {//判断当前点击区域是否获取可以开始的状态，否默认不可以点击
-                        getDialog().setCancelable(false);//设置不取消
                             requestTurn();
                     }
             }
@@ -253,20 +265,26 @@
 
                             }
 
-                            // Shows the message saved by requestTurn both as a toast and in the
-                            // notice line.
+                            // Ends the draw, then shows the message saved by requestTurn both as a
+                            // toast and in the notice line, and reloads the winning records when
+                            // their panel is open so the new win is listed.
                             @Override
                             public void rotateEnd(int position, String des) {//滚动结束的时候的回调方法
+                                finishDraw();
                                 ToastUtil.show(winningResults);
-                                // Unbound if dismissed mid-spin.
+                                // Unbound if the view is destroyed mid-spin.
                                 if (tv_tongzhi != null) {
                                     tv_tongzhi.setText(winningResults);
                                 }
+                                if (recordLoaded && llWinningRecord != null && rvRecord != null
+                                        && llWinningRecord.getVisibility() == View.VISIBLE) {
+                                    rvRecord.initData();
+                                }
                             }
 
                             // A spin started from the wheel's own control also goes through
-                            // requestTurn, so it is throttled and its result comes from the server
-                            // just like a grid tap.
+                            // requestTurn, so it is throttled, locks the dialog and gets its
+                            // result from the server just like a grid tap.
                             @Override
                             public void rotateBefore(ImageView goImg) {//开始滑动之前的回调方法，可用于请求网络，取得停下来的位置，并改变图标
                                 requestTurn();
@@ -292,54 +310,104 @@
 
     /**
      * getDialog can return null once the dialog is gone, and network callbacks may arrive after
-     * that.
+     * that. While a draw is in progress the call does nothing, so no path reopens the dialog before
+     * the wheel has stopped; finishDraw clears the flag and calls it again.
      */
     public void setDialogCancelable() {
+        if (drawInProgress) {
+            return;
+        }
         Dialog dialog = getDialog();
         if(dialog != null){
             dialog.setCancelable(true);
         }
     }
 
+    /**
+     * Keeps the dialog open while a draw runs; does nothing once the dialog is gone.
+     */
+    private void lockDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);//设置不取消
+        }
+    }
+
+    /**
+     * Ends the current draw and makes the dialog cancelable again.
+     */
+    private void finishDraw() {
+        drawInProgress = false;
+        setDialogCancelable();
+    }
+
+    /**
+     * Returns the index in the grid data of the cell with the won entity's id, or -1 when the
+     * entity or its id is missing or no cell matches. Only the first match counts.
+     */
+    private int findWinningIndex(TurntableEntity turntableEntity) {
+        if (turntableEntity == null || turntableEntity.getId() == null) {
+            return -1;
+        }
+        List<TurntableEntity> list = turntableAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (turntableEntity.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestTurn() {
+        // An earlier draw still owns the wheel; the dialog is already locked and stays so.
+        if (drawInProgress) {
+            return;
+        }
         // ClickUtil.canClick throttles draws; a refused call only makes the dialog cancelable
         // again.
-        if (ClickUtil.canClick()) {
-            LiveHttpUtil.startTurn(liveuid, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Cancelable again as soon as any reply arrives, before the code is checked.
-                    setDialogCancelable();
-                    if (code == 0) {
-                        TurntableEntity turntableEntity = JSON.parseObject(info[0], TurntableEntity.class);
-                        // The message is kept for rotateEnd rather than shown now, so the result
-                        // appears only after the wheel stops.
-                        winningResults = msg;
-                        // Finds the won entity by id in the grid data and spins to 9 - i, which
-                        // reverses the order: index 0 maps to position 9, index 2 to position 7.
-                        // If no id matches, no spin starts; each matching index starts one.
-                        for (int i = 0; i < turntableAdapter.getData().size(); i++) {
-                            if (turntableEntity.getId().equals(turntableAdapter.getData().get(i).getId())) {
-                                wheelSurfView.startRotate(9 - i);
-                            }
-                        }
-                    } else {
-                        // On a non-zero code the message is shown at once and the wheel does not
-                        // move.
-                        ToastUtil.show(msg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    setDialogCancelable();
-                }
-            });
-        }else {
+        if (!ClickUtil.canClick()) {
             setDialogCancelable();
-        }
-
+            return;
+        }
+        drawInProgress = true;
+        lockDialog();
+        LiveHttpUtil.startTurn(liveuid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    // On a non-zero code the message is shown at once and the wheel does not
+                    // move.
+                    finishDraw();
+                    ToastUtil.show(msg);
+                    return;
+                }
+                int index = -1;
+                try {
+                    TurntableEntity turntableEntity = JSON.parseObject(info[0], TurntableEntity.class);
+                    index = findWinningIndex(turntableEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (index < 0 || wheelSurfView == null) {
+                    // Without a cell to stop on there is no spin and so no rotateEnd; the draw
+                    // ends here and the message is shown at once instead of being lost.
+                    finishDraw();
+                    ToastUtil.show(msg);
+                    return;
+                }
+                // The message is kept for rotateEnd rather than shown now, so the result appears
+                // only after the wheel stops. The wheel spins to 9 - index, which reverses the
+                // order: index 0 maps to position 9, index 2 to position 7.
+                winningResults = msg;
+                wheelSurfView.startRotate(9 - index);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                finishDraw();
+            }
+        });
     }
 
 
@@ -396,6 +464,7 @@
 
             }
         });
+        recordLoaded = true;
         rvRecord.initData();
     }
 
